The SDK config loader can leave settings half-updated. If `aonesdk.json` has a `port` value that is not a number, the host is already replaced but every later setting keeps its old value. The server address is built from host and port, so it can then mix two configurations.

The file is also read with a single read sized by `available()`, which is not guaranteed to return the whole asset. The stream is not closed when that read fails.

Callers also cannot tell whether loading worked. Loading should be all-or-nothing, read the whole file, and report whether the latest load succeeded.

Today `loadConfig` opens the asset, allocates a buffer of `is.available()` bytes, and calls `is.read(buffer)` once. It ignores the returned count, decodes the buffer as UTF-8 and closes the stream. It then parses the text into a `JSONObject` and walks the keys in order: host, port, channel, againstFakePay, appId, appKey, adChannel, adActivity. Each value is written straight into its static field as soon as it is read. An `IOException` or `JSONException` is printed and nothing else happens.

Three weaknesses follow from those lines.

First, the read. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the count is thrown away. Any unread tail of the buffer stays as zero bytes, which then end up in the decoded string. For a short config this usually works, but correctness rests on nothing the stream promises.

Second, the stream is closed only on the success path. If `read` throws, `close` is never reached.

Third, and most important, the update is not atomic. Parsing the text does happen before any field is touched, so malformed JSON changes nothing. But once parsing succeeds, `port = jsonObj.getInt(PORT_KEY)` can still throw a `JSONException` for a value that cannot be read as an int. By then `host` has already been assigned. Channel, appId, appKey and the ad settings keep whatever they held before.

The socket code probably joins `getHost()` and `getPort()` into one address. Take a first load with host "alpha" and port 9000, then a reload through `init` with host "beta" and port "abc". Today host becomes "beta", port stays 9000, and the address comes out as "beta:9000". That pairing was never in any file. Under the new code the reload fails as a whole: host stays "alpha", the address stays "alpha:9000", and the loader reports that the last load did not succeed.

The fix for the third problem follows from the code's own structure. Every `if (jsonObj.has(...))` branch already computes one value. Each branch can assign a local instead of the field, and the eight fields are then assigned one after another only after the last key has been read. No field changes until the whole file has converted cleanly.

I keep the existing if/else shape rather than folding everything into `optString` calls. That keeps `getString` and `getInt`, and their conversion and exception behaviour, exactly as they are. It also keeps the "hostkey" and "no====hostkey" prints where they are and the defaults unchanged: "", 0, "aone_android_google", "false", "", "", "", "". Replacing those calls with `opt*` variants would quietly change what a non-numeric port does, turning an error into 0. I do not want that.

The againstFakePay setting is carried through the same local-then-assign pattern with its value and default untouched. A bad port already left it at its prior value before, and it still does, so nothing about how that switch is read changes. `getAgainstFakePay` is not touched.

For the read, I move the stream handling into a small private helper. It opens the asset through `mContext.getAssets()` as before and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. It decodes the result as "utf-8" and closes the stream in a `finally`. That needs an import of `java.io.ByteArrayOutputStream`, which is standard library.

Keeping this in a helper leaves `loadConfig` about the parsing. A null `mContext` still throws a `NullPointerException` from the `getAssets()` call inside the helper. That NPE escapes both catch blocks just as the comment on `mContext` says, so that comment stays true.

For the signal, I add a private static boolean and a public `isLoaded()` getter. `loadConfig` clears the flag before the try block and sets it only after all fields are assigned. Every failure path therefore leaves it false: I/O error, bad JSON, unconvertible port, and even the unhandled NPE.

I considered changing `init` to return a boolean. The current callers just call `init(context)` and ignore the result, so that would compile, but a separate getter lets any later code ask without calling `init` again. Both `init` and the existing getters keep their signatures and results.

The catch comment that says callers "get no signal" becomes false, so I rewrite it. I also extend the class header to say that a failed load changes no field and that `isLoaded` reports the outcome. The other comments in the method stay accurate with small wording changes. For example, the note about a missing key resetting "the field" now speaks of the setting, since the local holds it until the final assignment.

Edge cases. A file whose keys are all missing still loads successfully and resets everything to the defaults, as before. An empty asset yields an empty string, and `new JSONObject("")` throws a `JSONException`, so the fields stay put and `isLoaded` is false. A missing asset throws `FileNotFoundException`, an `IOException`, from `open`, and the same holds. A file larger than the chunk size is now read in full; before, it depended on `available()`.

Tests should pin down three things. A file with a non-numeric port after a good load leaves host and every other getter unchanged and `isLoaded()` false. A valid file sets all eight values and `isLoaded()` true. A reload with fewer keys still resets the missing ones to their defaults, so the existing "fewer keys clears those settings" behaviour is preserved.

@@ -2,12 +2,15 @@
  * Holds SDK settings in static fields that init fills by storing a Context and parsing the
  * aonesdk.json asset. The getters only read those fields, so until init runs they return the
  * initial values below. A key that is missing from the file is set to a fixed default, and
- * againstFakePay stays text until getAgainstFakePay turns it into a boolean.
+ * againstFakePay stays text until getAgainstFakePay turns it into a boolean. A load that fails to
+ * read or parse the file changes no field at all, and isLoaded reports whether the latest load
+ * succeeded.
  */
 package com.milerix.plugin;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +53,10 @@
      * neither catch block handles.
      */
     private static Context mContext;
+    /**
+     * Whether the most recent load read the whole file and applied every setting from it.
+     */
+    private static boolean loaded;
 
     /**
      * Each call replaces the stored context and rereads the file, so calling it again reloads
@@ -61,72 +68,109 @@
     }
 
     private static void loadConfig() {
-
+        // Cleared first, so any failure below, even one that escapes both catch blocks, leaves
+        // it false.
+        loaded = false;
         try {
-            // Reads the whole asset into one buffer sized by available(), assuming a single read
-            // returns all bytes; a missing file or bad JSON is only printed, leaving every field
-            // at its prior value (at first the fallbacks below, againstFakePay null).
-            InputStream is = mContext.getAssets().open(AONESK_FILE);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String jsonStr = new String(buffer, "utf-8");
-            is.close();
+            // Reads the whole asset to its end; a missing file or bad JSON is only printed,
+            // leaving every field at its prior value (at first the fallbacks below,
+            // againstFakePay null).
+            String jsonStr = readAsset(AONESK_FILE);
             // Parsing happens before any field is assigned, so malformed text changes nothing.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
+            // Each value is read into a local first; the fields are assigned together only after
+            // the last key has been read, so a value that fails to convert changes none of them.
+            String newHost;
             if (jsonObj.has(HOST_KEY)) {
                 System.out.println("hostkey");
-                host = jsonObj.getString(HOST_KEY);
+                newHost = jsonObj.getString(HOST_KEY);
             } else {
                 System.out.println("no====hostkey");
-                // A missing key resets the field to its default instead of keeping the older
+                // A missing key resets the setting to its default instead of keeping the older
                 // value, so a reload with fewer keys clears those settings.
-                host = "";
-            }
+                newHost = "";
+            }
+            int newPort;
             if (jsonObj.has(PORT_KEY)) {
-                // A value that cannot be read as an int throws JSONException here, leaving channel
-                // and the later fields unchanged while host is already updated.
-                port = jsonObj.getInt(PORT_KEY);
-            } else {
-                port = 0;
-            }
+                // A value that cannot be read as an int throws JSONException here, before any
+                // field has been changed.
+                newPort = jsonObj.getInt(PORT_KEY);
+            } else {
+                newPort = 0;
+            }
+            String newChannel;
             if (jsonObj.has(CHANNEL_KEY)) {
-                channel = jsonObj.getString(CHANNEL_KEY);
-            } else {
-                channel = "aone_android_google";
-            }
+                newChannel = jsonObj.getString(CHANNEL_KEY);
+            } else {
+                newChannel = "aone_android_google";
+            }
+            String newAgainstFakePay;
             if (jsonObj.has(AGAINSTFAKEPAY_KEY)) {
-                againstFakePay = jsonObj.getString(AGAINSTFAKEPAY_KEY);
+                newAgainstFakePay = jsonObj.getString(AGAINSTFAKEPAY_KEY);
             } else {
                 // Stored as text; only how Boolean.parseBoolean reads it matters to callers.
-                againstFakePay = "false";
-            }
+                newAgainstFakePay = "false";
+            }
+            String newAppId;
             if (jsonObj.has(APPID)) {
-                appId = jsonObj.getString(APPID);
-            } else {
-                appId = "";
-            }
+                newAppId = jsonObj.getString(APPID);
+            } else {
+                newAppId = "";
+            }
+            String newAppKey;
             if (jsonObj.has(APPKEY)) {
-                appKey = jsonObj.getString(APPKEY);
-            } else {
-                appKey = "";
-            }
+                newAppKey = jsonObj.getString(APPKEY);
+            } else {
+                newAppKey = "";
+            }
+            String newAdChannel;
             if (jsonObj.has(AD_CHANNEL_KEY)) {
-                adChannel = jsonObj.getString(AD_CHANNEL_KEY);
-            } else {
-                adChannel = "";
-            }
+                newAdChannel = jsonObj.getString(AD_CHANNEL_KEY);
+            } else {
+                newAdChannel = "";
+            }
+            String newAdActivity;
             if (jsonObj.has(AD_CHANNEL_ACTIVITY)) {
-                adActivity = jsonObj.getString(AD_CHANNEL_ACTIVITY);
-            } else {
-                adActivity = "";
-            }
+                newAdActivity = jsonObj.getString(AD_CHANNEL_ACTIVITY);
+            } else {
+                newAdActivity = "";
+            }
+
+            host = newHost;
+            port = newPort;
+            channel = newChannel;
+            againstFakePay = newAgainstFakePay;
+            appId = newAppId;
+            appKey = newAppKey;
+            adChannel = newAdChannel;
+            adActivity = newAdActivity;
+            loaded = true;
         } catch (IOException e) {
-            // Failures are only printed, so callers get no signal and keep the previously held
-            // values.
+            // Failures are only printed and keep the previously held values; isLoaded reports
+            // false afterwards.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the end of the stream rather than
+     * trusting available() or a single read, and closes the stream even when a read fails.
+     */
+    private static String readAsset(String fileName) throws IOException {
+        InputStream is = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
+        } finally {
+            is.close();
         }
     }
 
@@ -189,4 +233,12 @@
     public static String getAdActivity() {
         return adActivity;
     }
+
+    /**
+     * Whether the latest init read and applied the whole configuration file; false before any
+     * init and after a load that failed, in which case the getters return the earlier values.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
